Screens that show delivered photos for several orders, such as all orders under one parent order, can only ask for one order at a time today. Each caller has to nest its own callbacks, keep its own list and decide what to do when one request fails partway. The order manager should offer one way to get the delivered photos of a list of orders as a single combined list, in the order the ids were given. It should report one error if any order fails, and it should succeed straight away with an empty list when no ids are given.

The helper that exists today, deliveredPhoto, takes one orderId. It asks the OrderAPI proxy for a Call<List<PhotoDisplayView>> and hands that call, the caller's RetrofitCallBack and the TAG to RetrofitService.startUpCall. The callback gets the bare list for that one order. Nothing in the manager fetches delivered photos for more than one order at a time, although the same API surface already deals in parent orders through deliveryOrder and listParentOrderUpscaleResult. A screen that wants the photos of several orders therefore has to start the next request from inside the previous callback, collect the pieces itself and invent its own error policy. That is exactly the kind of plumbing this class exists to hide.

I want a public static helper next to deliveredPhoto that takes a List<String> of order ids, the TAG and a RetrofitCallBack<List<PhotoDisplayView>>. The callback type is deliberately the same as for the single-order helper, so callers handle the result the same way and only the argument differs. The existing deliveredPhoto keeps its signature and behaviour. Every current call site in the program is untouched, because none of them uses delivered photos in a way that changes.

The main design choice is sequential versus parallel. Firing all requests at once would be faster for long lists. But it would need a counter, an array of slots to keep the results in id order, and care about which thread each callback arrives on, which I cannot confirm from this class. Chaining gives that order for free, and each next request is started from the previous onSuccess. It also keeps at most one request in flight per chain, which is kinder to the server for a parent order with many children. So a private recursive helper takes the ids, the current index, the list collected so far, the TAG and the final callback. When the index reaches the size of the list it calls onSuccess with the collected list. Otherwise it sends deliveredPhoto for that id, adds the result and moves on to index + 1. Despite the name this is not deep stack recursion in practice, because each step probably runs from a network callback rather than from the previous frame.

For the adapter inside the helper I reuse the pattern the file already uses in orderList and orderAddress: an anonymous RetrofitCallBack that overrides onSuccess and onError. It captures the effectively final parameters without the final keyword, which matches how those two methods capture callback. The error policy is that the first failure stops the chain and its CustomException goes straight to the caller's onError. No onSuccess follows, and the photos already collected are discarded rather than reported as a partial success. A partial list that silently misses an order would be harder for a screen to notice than an error it already knows how to show.

Edge cases. An empty id list reaches the size check immediately, so the callback gets onSuccess with an empty ArrayList and no request is sent. A null data value in one step adds nothing and the chain continues. I treat that as an order without delivered photos rather than as an error, so one null cannot stop the whole chain with a NullPointerException. I copy the incoming ids into a new ArrayList up front. A caller that clears or reuses its list while requests are in flight then cannot shift indexes under the chain. The combined list is a fresh ArrayList created per call, so two concurrent chains never share state, and the cached orderAPI proxy stays the only shared field.

The TAG is passed to every step. RetrofitService probably uses it to cancel requests when a screen goes away, in which case cancelling by tag stops whichever step is in flight. What happens to the callback then depends on how startUpCall reports cancellation, which still has to be checked. In any case no further step starts without a success.

For a concrete example, take ids "A" and "B", where A returns two items p1 and p2 and B returns p3. Today a caller can only issue deliveredPhoto("A") and deliveredPhoto("B") itself and stitch the results together. With the new helper, the callback gets onSuccess with [p1, p2, p3], in that order. If instead the request for B fails with some CustomException e, the callback gets onError(e) once and never sees p1 or p2. With an empty list the callback gets onSuccess([]) synchronously and startUpCall is never called.

Besides the two methods, the class needs one import, java.util.ArrayList, since only List is imported today. The header comment says each helper packs its arguments into a request and hands the Call to startUpCall, and that orderList and orderAddress are the adapting exceptions. That becomes incomplete, so I extend it with a sentence saying the multi-order helper chains deliveredPhoto and reports one combined list. I place the private helper at the end of the class so the public helpers still read in the order the API is declared.

A test with a stubbed OrderAPI should pin down several behaviours. Results are concatenated in id order even when the stub answers in a different pattern. The second request is only issued after the first succeeds. An error at the second id produces exactly one onError and no onSuccess. An empty list gives an empty success with zero calls. A null response for one id is skipped without failing the chain. A test should also show that mutating the caller's id list after the call does not change which orders are fetched.

@@ -4,7 +4,8 @@
  * arguments into a request object or URL parameters. It then hands the resulting Call, the
  * callback and a TAG to RetrofitService.startUpCall. The cached proxy is the only shared state.
  * Most helpers take a RetrofitCallBack directly; orderList and orderAddress take a
- * ResponseCallBack and adapt it by forwarding success and error unchanged.
+ * ResponseCallBack and adapt it by forwarding success and error unchanged. deliveredPhotos chains
+ * deliveredPhoto over several orders, one request after another, and reports one combined list.
  */
 package com.telvorix.welnotia.retrofit.api;
 
@@ -31,6 +32,7 @@
 import com.telvorix.welnotia.retrofit.response.OrderListResponse;
 import com.telvorix.welnotia.retrofit.response.VoidResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -189,6 +191,21 @@
         RetrofitService.getInstance().startUpCall(call, callback, TAG);
     }
 
+    /**
+     * Fetches the delivered photos of several orders one after another and hands the callback a
+     * single list, in the order of orderIds. The first failing request stops the chain and its
+     * CustomException goes to onError; photos already collected are dropped. An empty orderIds
+     * list succeeds at once with an empty list and sends no request.
+     */
+    public static void deliveredPhotos(List<String> orderIds,
+                                       String TAG,
+                                       RetrofitCallBack<List<PhotoDisplayView>> callback) {
+        // Copy the ids so that changes the caller makes to its list while requests are in flight
+        // cannot shift the chain.
+        List<String> ids = new ArrayList<>(orderIds);
+        fetchDeliveredPhotos(ids, 0, new ArrayList<PhotoDisplayView>(), TAG, callback);
+    }
+
     public static void deliveryOrder(String parentOrderId,
                                      List<WelnoTiaOrderDeliveryItem> itemList,
                                      String TAG,
@@ -206,4 +223,35 @@
         Call<ListParentOrderUpscaleResultResponse> call = getOrderAPI().listParentOrderUpscaleResult(orderId);
         RetrofitService.getInstance().startUpCall(call, callback, TAG);
     }
+
+    /**
+     * One step of deliveredPhotos: requests the photos of orderIds[index], appends them to
+     * collected and starts the next step from onSuccess, so at most one request is in flight.
+     */
+    private static void fetchDeliveredPhotos(List<String> orderIds,
+                                             int index,
+                                             List<PhotoDisplayView> collected,
+                                             String TAG,
+                                             RetrofitCallBack<List<PhotoDisplayView>> callback) {
+        if (index >= orderIds.size()) {
+            callback.onSuccess(collected);
+            return;
+        }
+        Call<List<PhotoDisplayView>> call = getOrderAPI().deliveredPhoto(orderIds.get(index));
+        RetrofitService.getInstance().startUpCall(call, new RetrofitCallBack<List<PhotoDisplayView>>() {
+            @Override
+            public void onSuccess(List<PhotoDisplayView> data) {
+                // An order without delivered photos may come back as null; it adds nothing.
+                if (data != null) {
+                    collected.addAll(data);
+                }
+                fetchDeliveredPhotos(orderIds, index + 1, collected, TAG, callback);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callback.onError(e);
+            }
+        }, TAG);
+    }
 }
